When a choice is passed on, its receiver may end the choose state before returning, for instance by aborting it or switching to another tool. Today the state carries on as if nothing had happened. If the pick returned a nonzero count it fails with a NullPointerException, and a one-shot state whose pick returned 0 is dropped a second time. A choice whose receiver ends the state should finish quietly, with the state dropped exactly once and any selection made by whatever follows left alone. Choices whose receiver leaves the state alone should behave as they do now.

The weak spot is the stretch of handleSelection after dispatchActionFlags returns. The call hands the selection to code outside this class, and that code is free to react by ending the state. The lines after the call assume it did not: they read the selectionManager field again and clear it whenever nSel is not 0. But drop() clears that same manager and then sets the field to null, so a receiver that drops the state leaves a null field behind for the code it returns to.

Take a context-menu request where pick returns 1 and the receiver drops the state. Under the present lines the field is null when dispatch returns, 1 differs from 0, and selectionManager.clear() throws a NullPointerException out of the click. With the new lines the dispatch is followed by a check that notices the drop, and handleSelection returns true straight away. The selection has already been cleared by drop(), so there is nothing left to tidy.

The quieter variant is a one-shot state where pick returns 0. The clear is skipped today, so nothing throws, but control then runs on to the oneShot test and calls drop() again. This second call finds a null field and skips the clearing, yet it is still a second drop as far as the base state is concerned. If the receiver has meanwhile put another state in place, that extra call may well disturb it; what the base drop does in that case still has to be checked. With the new lines drop() runs once, from the receiver, and the one-shot drop is not reached.

The obvious small fix is a null test before the clear. It would stop the exception but leave the double drop, and null is an ambiguous signal anyway: the field also becomes null when a choice runs in a view that has no selection manager. I want to know whether drop() ran during this dispatch, so I count drops and compare the count before and after the call. A boolean would have to be reset before every dispatch, and a choice nested inside the receiver could reset it under the outer one. A counter that only grows has no such problem, and since I only test for inequality its actual value does not matter.

I also keep the manager of the current pick in a local variable. A receiver could trigger another choice on this same state without dropping it, and that choice may point the field at a different view's manager or at null. Today the outer call would then clear the wrong manager or fail. With the local it clears the one it picked into. The field is still assigned as before, including to null when the view has no manager, because drop() relies on it. Testing the local for null is equivalent to the old pair of tests, since it is only set when the point is not null.

When the receiver did drop the state, I return rather than clear the local manager once more. The manager probably belongs to the view and not to this state, so a follow-up state may already have put its own selection there, and a late clear would wipe it. drop() has done the clearing at the right moment, before control came back.

Everything else should hold still. If the receiver leaves the state alone, the count is unchanged, a nonzero nSel still clears the selection, 0 still leaves it in place, and a one-shot state is still dropped afterwards. The return value stays true on every path. That matters because GeometricState creates a one-shot snapping state and calls click on it directly, while InputManager creates choose states that are not one-shot, so both flavours pass through this code.

Tests should use a receiver that drops the state during dispatch. One case has pick return 1 and checks that no exception escapes and the result is true; another uses a one-shot state with pick returning 0 and counts exactly one drop. A third has the receiver drop the state and then select something through the same manager, and checks that this selection survives. A control case with a passive receiver should confirm that a one-shot state is still dropped once after the choice.

@@ -32,6 +32,12 @@
 	private boolean dragPicks;
 
 	/**
+	 * How often the state has been dropped. Compared before and after a dispatch
+	 * to find out whether the receiver dropped the state.
+	 */
+	private int dropCount;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param manager  the input manager
@@ -52,6 +58,9 @@
 
 	/**
 	 * Handles a selection request.
+	 * <p>
+	 * The receiver of the choice may drop this state before it returns. The state
+	 * is then left as it is, without a second cleanup or one-shot drop.
 	 *
 	 * @param event       the received event
 	 * @param name        the model name
@@ -69,37 +78,48 @@
 		// event just falls through to the one-shot drop.
 		if (clickReq || ctxtMenu || infoReq || directQuery) {
 			ImmutablePoint3D point = event.getPoint();
-			if (point != null)
-				selectionManager = getSelectionManager(name, context, true);
+			// Kept locally, since the receiver of the choice may change the field.
+			SelectionManager chosenManager = null;
+			if (point != null) {
+				chosenManager = getSelectionManager(name, context, true);
+				selectionManager = chosenManager;
+			}
 			// An event without a point, or a view without a selection manager, chooses nothing,
 			// but a one-shot state is still dropped.
-			if (point != null && selectionManager != null) {
+			if (chosenManager != null) {
 				// Cleared first so the selection holds only this pick's results.
-				selectionManager.clear();
+				chosenManager.clear();
 
 				int nSel = pick(name, context, false, point, event.getPixelSize(), false);
 
 				// Context-menu, info and snapping choices are dispatched even when pick returns a
 				// negative count.
 				if (nSel >= 0 || ctxtMenu || infoReq || snapping) {
-					Object collection = selectionManager.getSelection();
+					Object collection = chosenManager.getSelection();
 
 					// Wrapping keeps the event's point and view alongside the selection for the
 					// receiver.
 					if (snapping)
 						collection = new CadSnapEvent(event, collection);
 
+					int dropsBefore = dropCount;
 					getManager().dispatchActionFlags(getTargetModelName(), collection, name, ctxtMenu, infoReq, directQuery);
 
-					// The selection stays in place only when pick returned 0.
+					// A receiver that dropped this state has thereby cleared the selection. Clearing
+					// again could wipe what a following state has selected since.
+					if (dropCount != dropsBefore)
+						return true;
+
+					// Otherwise the selection stays in place only when pick returned 0.
 					if (nSel != 0) {
-						selectionManager.clear();
+						chosenManager.clear();
 					}
 
 				}
 			}
 		}
 
+		// Not reached when the receiver of the choice has already dropped the state.
 		if (oneShot)
 			drop();
 
@@ -142,6 +162,9 @@
 	}
 
 	@Override public void drop() {
+		// Counted so that a choice being dispatched notices that its receiver dropped the state.
+		dropCount++;
+
 		// The current selection is cleared and released before the base state drops.
 		if (selectionManager != null) {
 			selectionManager.clear();
